Store items carry their price only as a raw double. Every screen that shows a price or works with it must round and format it by itself. The obvious shortcuts go wrong: multiplying by 100 and casting turns 19.9 into 1989 cents, and locale-dependent formatting can print "19,90" on some devices. The item should offer its price as exact whole cents, as a display string with exactly two decimals and a dot separator whatever the device locale, and as a simple free-or-not answer. JSON and Parcel handling stay exactly as they are.

Today the price lives in mPropprice, a double that Gson fills from the "propprice" key. It is exposed through getPropprice and setPropprice and nothing else. Any caller that wants to show the price or add prices up works directly on the double. That is where the trouble starts, because most decimal prices have no exact binary form. The file's job is to be the store item, so the knowledge of how a price is rounded and shown belongs here, not in every adapter that lists goods.

Here is a concrete case. With propprice 19.9, a caller that writes (int) (getPropprice() * 100) gets 1989, because 19.9 * 100 evaluates to 1989.9999999999998 and the cast truncates it. A caller that uses String.format("%.2f", ...) gets "19.90" in an English locale but "19,90" in a German one. With the new methods the item gives 1990 from getPropPriceInCents and "19.90" from getFormattedPrice, on every device.

I base all of this on BigDecimal.valueOf(double). It goes through Double.toString, so 19.9 becomes the decimal 19.9 rather than the long binary expansion that new BigDecimal(19.9) would produce. A private helper, priceAsDecimal, applies setScale with RoundingMode.HALF_UP at a scale of two. Both public readers share that one rounding, so the cents value and the display string can never disagree. For example, 0.005 becomes 0.01 in both, which gives 1 cent and "0.01". I keep the scale in a PRICE_SCALE constant beside the field-name constants. Gson skips static fields, so it cannot leak into serialisation.

I choose BigDecimal over String.format with Locale.US or over Math.round(price * 100). String.format would fix the separator but would still round the binary value. Math.round happens to give 1990 for 19.9, but its behaviour at halfway points follows the binary value, not the decimal one. BigDecimal is in the standard library and needs only the two java.math imports. toPlainString also avoids the scientific notation that toString can produce for some scales.

I also want a way back from cents, so a setter that takes whole cents sets mPropprice from BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue(). With 1990 it stores 19.9, and getFormattedPrice then gives "19.90" again. This keeps the double as the single stored field. That matters because the Parcel layout and the JSON key must not change: writeToParcel and the Parcel constructor still move the same eight values in the same order, and "propprice" is still read as a double. A cents field of its own would have meant a second copy of the price that could drift from the first, and it would have changed the parcelled layout.

isFree answers whether the rounded price is zero cents. I put it on top of getPropPriceInCents rather than comparing the double to 0.0. A price such as 0.004, which the store would display as "0.00", then counts as free, in line with what the user sees. A price of -0.0 also counts as free, and its formatted form is "0.00", because BigDecimal has no negative zero.

There are edge cases. If the JSON ever carries NaN or Infinity, which Gson's lenient parsing may accept, BigDecimal.valueOf throws NumberFormatException. I prefer that loud failure to silently showing "NaN" as a price, and I say so in the Javadoc. For the cents value I use longValueExact, so a price beyond the long range throws ArithmeticException instead of wrapping around. In practice no store price comes near that. Negative prices stay negative: -1.5 gives -150 cents and "-1.50".

Nothing existing changes behaviour. getPropprice and setPropprice still return and store the raw double. GoodsList still exposes a List<GoodsItem> from getData, and its code compiles unchanged. Gson maps only instance fields and there is no new instance field, so deserialisation is untouched. The comments need small corrections: the header comment should mention the price helpers, and the mPropprice Javadoc should point readers to the exact forms instead of the raw double.

A test should pin down these values: 19.9 gives 1990 cents and "19.90"; 6 gives 600 and "6.00"; 0.005 gives 1 and "0.01" under half-up rounding; 0 and -0.0 both give isFree true and "0.00"; 0.01 gives isFree false. It should check that setPropPriceInCents(1990) followed by getPropprice returns 19.9, and that NaN makes getFormattedPrice throw NumberFormatException. One locale check, with the default set to Locale.GERMANY, should confirm the dot separator. A Parcel round trip should still restore the same getPropprice value, which shows the parcelled layout is intact.

The change is deliberately narrow. I add no currency symbol, because the item carries a channel but no currency. Which currency is shown, and where the symbol goes, is a presentation choice for the screens, and they can wrap the two-decimal string as they need.

@@ -2,7 +2,8 @@
  * Holds one store item with a price, icon, name, description, prop id, game id and channel, which
  * Gson fills from JSON by the keys below. It can also cross Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the eight fields in the same fixed order and must
- * be changed together.
+ * be changed together. The price also has exact helpers: whole cents, a locale-independent
+ * two-decimal string and a free check, all rounded half-up from the stored double.
  */
 package com.lannoria.launcher.model.store;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only Parcelable methods are overridden, so equality stays object identity and two parcelled
@@ -30,11 +34,15 @@
     private static final String FIELD_PROPID = "propid";//道具ID
     private static final String FIELD_GAMEID = "gameid";//游戏ID
 
+    // Decimal places used by the cents and display helpers.
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName(FIELD_ID)
     private int mId;
     /**
      * The price is a double, so it is parcelled with writeDouble and readDouble rather than as an
-     * int.
+     * int. For display or arithmetic use getPropPriceInCents or getFormattedPrice, which round it
+     * exactly instead of relying on the binary double.
      */
     @SerializedName(FIELD_PROPPRICE)
     private double mPropprice;
@@ -74,6 +82,41 @@
         return mPropprice;
     }
 
+    /**
+     * Sets the price from whole cents, so 1990 stores 19.9.
+     */
+    public void setPropPriceInCents(long cents) {
+        mPropprice = BigDecimal.valueOf(cents, PRICE_SCALE).doubleValue();
+    }
+
+    /**
+     * Returns the price rounded half-up to whole cents, so 19.9 gives 1990 and not 1989. A NaN or
+     * infinite price throws NumberFormatException.
+     */
+    public long getPropPriceInCents() {
+        return priceAsDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the price with exactly two decimals and a dot separator, such as "6.00" or "19.90",
+     * whatever the device locale. A NaN or infinite price throws NumberFormatException.
+     */
+    public String getFormattedPrice() {
+        return priceAsDecimal().toPlainString();
+    }
+
+    /**
+     * True when the price rounds to zero cents, that is when it would be shown as "0.00".
+     */
+    public boolean isFree() {
+        return getPropPriceInCents() == 0;
+    }
+
+    private BigDecimal priceAsDecimal() {
+        // valueOf goes through Double.toString, so 19.9 stays 19.9 rather than its binary expansion.
+        return BigDecimal.valueOf(mPropprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setPropIcon(String propIcon) {
         mPropIcon = propIcon;
     }
